An email built from the stored settings cannot take extra recipients. The only option is to replace the whole recipient set. When the settings have no To list, the email also carries a blank To entry that nothing can remove selectively. Callers should be able to add a To or Cc address one at a time. Once a real To address is added, the blank To entry should no longer be sent.

Today the preference-based constructor fills `emailRecipients` from the settings configuration. Each configured To address becomes a type 1 recipient, and each Cc address becomes a type 2 recipient. When a configuration exists but its To list is null or empty, the else branch adds a single type 1 recipient with an empty address and an empty name. After construction, the only setter for recipients is `setEmailRecipients`, which swaps the entire set. A caller that knows one more address, such as a support contact chosen at runtime, has to rebuild the set. If the caller simply adds to the set returned by `getEmailRecipients`, the blank To entry stays in place. That empty address probably ends up in the compose intent next to the real one.

I want two small public methods: one that adds a To address and one that adds a Cc address. Each uses the address as the display name, the same way the constructor does. To drop the blank entry, I cannot search the set for an empty type 1 recipient, because this class calls nothing on `EmailRecipient` beyond its constructor. Instead, I keep a reference to the placeholder object when the else branch creates it. Adding a To address then removes exactly that object and clears the reference. Removing by the same reference works whether or not `EmailRecipient` overrides equality. Adding a Cc address leaves the placeholder alone, because a Cc alone still leaves the To field empty.

Null or blank addresses passed to either method are ignored. Otherwise a caller could re-create the very blank recipient this work is meant to get rid of. The no-argument constructor never sets the placeholder, so the To method there just adds. After `setEmailRecipients`, removing the old placeholder reference from the new set is harmless when it is absent. The constructor's recipients, subject and body stay exactly as they are today. Existing calls that build an email and then set the body or add attachments behave unchanged. I update the else-branch comment so it says the blank entry is dropped later.

Take a configuration with no To list and a Cc list of "a@x". Under the present lines the set holds a type 1 recipient with "" and a type 2 recipient "a@x". Under the new lines, calling the To method with "b@x" leaves a type 1 recipient "b@x" and the type 2 "a@x", with the blank one gone. With a configured To list of "t@x", there is no placeholder. The same call gives two type 1 recipients, "t@x" and "b@x".

A test should cover four things. The set size after adding a To address is unchanged when a placeholder existed and grows by one otherwise. A Cc addition never removes the blank To entry. Blank or null input leaves the set untouched. It should also check the subject string is still the same as before for a given member and client.

@@ -28,11 +28,42 @@
 	private Set<Attachment> attachments;
 	private String subject;
 	BasePreferenceHelper prefHelper;
+	/**
+	 * Blank To recipient added when the configuration has no To list; dropped once a real To
+	 * address is added.
+	 */
+	private EmailRecipient placeholderRecipient;
 
 
 	public Email() {
 		emailRecipients = new HashSet<>();
 		attachments = new HashSet<>();
+	}
+
+	/**
+	 * Adds a To recipient, with the address also used as the display name. A blank To recipient
+	 * left by the preference-based constructor is dropped first. Null or blank addresses are ignored.
+	 */
+	public void addToRecipient(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		if (placeholderRecipient != null) {
+			emailRecipients.remove(placeholderRecipient);
+			placeholderRecipient = null;
+		}
+		emailRecipients.add(new EmailRecipient(1, address, address));
+	}
+
+	/**
+	 * Adds a Cc recipient, with the address also used as the display name. Null or blank addresses
+	 * are ignored.
+	 */
+	public void addCcRecipient(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		emailRecipients.add(new EmailRecipient(2, address, address));
 	}
 
 	public void addAttachment(Attachment attachment) {
@@ -53,9 +84,10 @@
 				}
 			}else {
 				// With a configuration but no To list, a single To recipient with an empty address
-				// is added instead.
+				// is added instead. It is dropped when a To address is added later.
 				EmailRecipient recipient = new EmailRecipient(1, "", "");
 				emailRecipients.add(recipient);
+				placeholderRecipient = recipient;
 			}
 		}
 
